The editor catalog exists so that saved keybind steps can refer to actions, triggers and container types by position, but it gives no safe way to turn such a position back into an entry. Every screen has to index the lists itself, and a stale or corrupted draft can throw or silently pick the wrong entry. The documented rule that an unknown trigger falls back to click is not enforced anywhere. Please let callers resolve stored positions through the catalog, applying that trigger fallback and reporting unknown actions and container types as absent. A catalog built without any trigger type should be rejected.

Today the record is a plain holder of three lists. `defaults` builds the triggers with `Stream.toList()`, the actions with `List.of`, and copies the container types with `List.copyOf` right at the call to the canonical constructor. Anyone who calls that constructor directly keeps whatever list they passed, which may be mutable. The class comment says steps store positions in these lists and that their order is part of what a saved draft means. The catalog does nothing to protect that order, and it offers nothing to read a stored position back. The `defaults` comment promises that click comes first as the fallback for an unknown trigger kind, but that fallback only exists if every caller remembers to write it. Other parts of the program probably do their own lookups, such as the `indexOfAction` helper in one of the NeoForge screens.

I want the catalog to own the resolution, because the catalog is what gives a position its meaning. I plan a compact constructor that copies all three lists with `List.copyOf` and refuses an empty trigger list. Without a trigger at index 0 there is nothing to fall back to. With the constructor copying, the `List.copyOf(containerTypes)` inside `defaults` becomes redundant, and the method can pass `containerTypes` through. The result is the same, because the copy still happens once, now in the constructor.

Then I add three position readers. `triggerType(int)` returns the entry when the index is within bounds and `triggerTypes.get(0)` otherwise, which puts the documented click fallback in one place. `actionType(int)` and `containerType(int)` return an `Optional` that is empty out of range. For those two there is no sensible default. Replacing an unknown action with transfer, or an unknown container with whatever comes first, would run something the user never configured. Returning empty lets the screen drop or flag the step.

I could have added lookups by id instead, since every entry is created from an id string in this file. But nothing in the file reads an id back off the entry types, and drafts store positions, not ids, so reading by position is what saved data actually needs. I could also have made the action and container readers fall back like triggers do. That would hide corrupted drafts instead of exposing them, and the comment only promises a fallback for triggers.

Some examples against `defaults`, which has five triggers and fourteen actions. Today a draft holding trigger index 7 makes a caller index past the end of the list and fail. `triggerType(7)` returns the click entry, and so does `triggerType(-1)`. `actionType(1)` returns the drop entry, while `actionType(14)` is empty, because the valid action positions are 0 through 13. The container reader depends on how many types the platform passes in. With an empty container list, every index is empty.

Edge cases. A direct caller that passes null lists, or lists with null elements, now fails in `List.copyOf` with a NullPointerException. For the container list through `defaults` that was already true, and a null entry was never valid catalog content. A direct caller that builds a catalog with no triggers now gets an IllegalArgumentException. That is a deliberate, visible change. Every use in the program goes through `defaults`, which always supplies five triggers, so none of them is affected. The accessor names do not clash with the record components `actionTypes`, `triggerTypes` and `containerTypes`, which keep their signatures. The new code needs an `Optional` import. Mutating the list passed to the constructor no longer shifts the catalog's positions.

Tests should pin down the following: the fallback to click for indices at and beyond the trigger count and for negative indices; empty results at exactly the action count and at -1; resolution of the boundary entries at 0 and 13; rejection of an empty trigger list; and that the component lists reject modification. Existing catalog tests that check order should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import static dev.brinonix.cyancore.keybind.editor.CyanKeyActionParameterKind.*;
@@ -14,6 +15,19 @@
 public record CyanKeybindEditorCatalog(List<CyanKeyActionType> actionTypes, List<CyanKeybindTriggerType> triggerTypes,
                                        List<CyanTargetContainerType> containerTypes) {
     private static final String KEY_PREFIX = "screen.cyankeys.";
+
+    /**
+     * Copies the lists so that a position read from a saved draft keeps naming the same entry, and requires a
+     * trigger type to fall back on.
+     */
+    public CyanKeybindEditorCatalog {
+        actionTypes = List.copyOf(actionTypes);
+        triggerTypes = List.copyOf(triggerTypes);
+        containerTypes = List.copyOf(containerTypes);
+        if (triggerTypes.isEmpty()) {
+            throw new IllegalArgumentException("The catalog needs at least one trigger type to fall back on");
+        }
+    }
 
     /**
      * The five triggers with click first (the fallback for an unknown trigger kind), the fourteen palette
@@ -41,7 +55,7 @@
                 action("player_crawl", PLAYER_ANIMATION_MODE),
                 action("player_swim", PLAYER_ANIMATION_MODE),
                 action("player_fall_fly", PLAYER_ANIMATION_MODE));
-        return new CyanKeybindEditorCatalog(actions, triggers, List.copyOf(containerTypes));
+        return new CyanKeybindEditorCatalog(actions, triggers, containerTypes);
     }
 
     /**
@@ -58,4 +72,26 @@
                 parameters, kindList.contains(SOURCE_SLOT), kindList.contains(ITEM_FILTER),
                 kindList.contains(DELAY_TICKS));
     }
+
+    /**
+     * The trigger type stored at the given position, or the first trigger type when the position is unknown.
+     */
+    public CyanKeybindTriggerType triggerType(int index) {
+        return index >= 0 && index < triggerTypes.size() ? triggerTypes.get(index) : triggerTypes.get(0);
+    }
+
+    /**
+     * The action type stored at the given position, or empty when a draft names a position this catalog lacks.
+     */
+    public Optional<CyanKeyActionType> actionType(int index) {
+        return index >= 0 && index < actionTypes.size() ? Optional.of(actionTypes.get(index)) : Optional.empty();
+    }
+
+    /**
+     * The container type stored at the given position, or empty when the position is unknown.
+     */
+    public Optional<CyanTargetContainerType> containerType(int index) {
+        return index >= 0 && index < containerTypes.size() ? Optional.of(containerTypes.get(index))
+                : Optional.empty();
+    }
 }
